When the group-buy order list fails to load, the user is often told nothing or the wrong thing. A failed result without a server message shows no notice at all, and every other error is reported as a lost network connection, even when the connection is fine. Each failure should produce a notice that fits its cause, with timeouts told apart, so users know whether to check their connection or try again.

There are two ways a load can go wrong here, and both report badly. When a response arrives but counts as failed, the toast sits behind a check that the server's message is non-null and longer than zero characters, and nothing happens otherwise. When the request ends in a Throwable, the handler prints the stack trace, stops both indicators and always shows "没有网络了，检查一下吧～！", without looking at what e is. The first case is silent. The second sends people to check their network for problems that have nothing to do with it.

For the failed result I keep the server's text whenever there is one, because it is the most specific thing available, and only supply a default when it is null or empty. So a message of "订单不存在" is shown exactly as today, while a null message, which currently shows nothing, now gives "订单查询失败，请稍后重试". The toast keeps its context and its long duration. I am not trimming the text, so a message made only of spaces is still shown as it stands; that is a separate question.

For the Throwable I sort by type. A SocketTimeoutException means a connection or an answer did not come in time, so it gets its own wording. It is a subclass of IOException, so it has to be tested first or it would never be reached. Any other IOException, such as an UnknownHostException with the phone offline, keeps the present network text. Everything else gets a general loading failure: a JsonSyntaxException from an unreadable body says "没有网络了，检查一下吧～！" today and will say "订单加载失败，请稍后重试". The stack trace and the stopping of the indicators stay in front of this, so the spinner still ends however the error is classified.

I considered showing e.getMessage() instead, but those strings are technical, usually in English and sometimes null, so they belong in the stack trace and not in a toast. I also considered picking out HTTP status errors by their own type. The general text already gives sensible advice for them, and it avoids tying this screen to one more library class. The broad IOException group does mean that a refused connection or a TLS failure still reads as a network problem, which is close enough to be useful. One thing still has to be checked: that ResultObserver passes the original exception through. If it wraps it, timeouts and offline errors would fall into the general case.

Tests should pin down the failed result with a null message, with an empty one and with a real one, the last shown unchanged. For errors, they should cover a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, each with its own text. The timeout case matters most, since it guards the order of the two type checks. GroupOrderBuyActivity builds the fragment from a position and a group id, and nothing about that construction has to change.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,11 +188,13 @@
                             }
 
                         } else {
-                            // On a failed result, a toast appears only when the server sent a
-                            // non-empty message.
-                            if (waiteGroupBuyModel.message != null && waiteGroupBuyModel.message.length() > 0) {
-                                Toast.makeText(getContext(), waiteGroupBuyModel.message, Toast.LENGTH_LONG).show();
-                            }
+                            // On a failed result the server's own message is shown; a default text
+                            // stands in when the server sent none, so the failure is never silent.
+                            String message = waiteGroupBuyModel.message;
+                            if (message == null || message.length() == 0) {
+                                message = "订单查询失败，请稍后重试";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -198,7 +203,18 @@
                         e.printStackTrace();
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
-                        ToastUtils.showToast(context, "没有网络了，检查一下吧～！");
+                        // Only I/O errors are blamed on the network. A timeout is an IOException
+                        // too, so it has to be tested first. Anything else, such as a response
+                        // that cannot be parsed, is reported as a general loading failure.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "订单加载超时了，请稍后重试";
+                        } else if (e instanceof IOException) {
+                            message = "没有网络了，检查一下吧～！";
+                        } else {
+                            message = "订单加载失败，请稍后重试";
+                        }
+                        ToastUtils.showToast(context, message);
                     }
                 });
 
